An inbox detail hands its parts out only as raw collections, and the attachments even as a bare Object. Every consumer that wants to know what a loaded detail actually holds has to cast the attachments to a collection and test each of the four collections for emptiness itself. The detail should expose its attachments with their real list type. It should also answer directly whether it has fields, exchanges, matches or attachments, whether it has any of them at all, and how many elements they hold together. Consumers could then stop repeating casts and checks, without any change to equality, hashing or text output.

Today the class stores eight values as public final fields. Four of them are collections: fields and matches are ArrayList, exchanges is List, and attachments is declared as Object. This is so even though the constructor receives it as a List. The comment on that field admits that here only its equals and hashCode are called. Inside this class toString also prints it, and it is not true for the code that consumes a detail. Ticket-building code probably has to write a cast to Collection just to ask whether attachments is empty. The same code tests fields and exchanges with isEmpty one by one.

The root cause is that the class gives out storage and no answers. "Does this detail carry anything beyond the entry?" is a question about the detail itself. Every consumer now rebuilds the answer from four separate collections, one of which hides its type. That spreads casts that can fail only at run time, and it leaves room for consumers to disagree about which collections count.

I want to fix this in two steps. First, declare attachments as List. Nothing is lost by this. The constructor already requires a List, so every stored value already is one. The existing cast to Collection in consumers still compiles, though it becomes redundant. equals and hashCode keep calling the same virtual methods on the same object, so equality and hashing do not change at all. toString concatenates the field the same way, so the text does not change either. Second, add small query methods next to equals and hashCode. There are four per-collection tests: hasFields, hasExchanges, hasMatches and hasAttachments. There is a combined hasContent, and a contentSize that sums the four sizes.

The code suggests another route: leave attachments as Object and add helpers that cast internally. I reject it, because it keeps the lie in the public field type and leaves every direct reader casting. I also considered replacing the ArrayList fields with unmodifiable views or narrower types. That would break consumers that assign matches to an ArrayList variable or cast fields to a typed ArrayList, so those declarations stay exactly as they are.

The edge cases are about what counts as content. hasContent looks only at the four collections. suggestedName, siren and isPrivate are deliberately left out, because they describe the entry rather than add loaded material. I say so in the method comment so nobody assumes otherwise. The queries call isEmpty and size directly, just like equals and hashCode call equals and hashCode. So the constructor comment saying the entry and collections must not be null now applies to the queries too, and I widen that sentence to say so. I also extend the class header comment so it no longer describes the class as a pure equality-carrying value. contentSize adds four int sizes, which cannot realistically overflow for inbox data, so I keep it a plain sum.

Here is an example. Take a detail built with empty fields, an exchanges list of two items, empty matches and an attachments list of one item. Today a consumer gets false from fields.isEmpty() negated and true from the exchanges test, and must write ((Collection) attachments).isEmpty() to see the single attachment. With the new methods, hasFields and hasMatches return false, while hasExchanges and hasAttachments return true. hasContent returns true and contentSize returns 3. Now take a detail whose four collections are all empty but whose suggestedName is set. hasContent returns false and contentSize returns 0, while equals, hashCode and toString behave exactly as before.

Nothing outside the class needs to change for this to work. Consumers can move to the new queries at their own pace, and their present code keeps getting the same values. The field name attachments and the constructor signature are unchanged, so the construction site in the inbox API keeps compiling.

A test should build details with every mix of empty and non-empty collections. It should check each has method and hasContent, and check that contentSize equals the sum of the sizes. It should confirm that a detail with only strings or the flag set reports no content. It should also pin down that two details with equal parts still compare equal and hash alike, with the attachments in their new List type.

@@ -2,7 +2,8 @@
  * Immutable value that pairs one inbox entry with its loaded detail: a suggested name, a private
  * flag, a siren string, and collections of fields, exchanges, matches and attachments. Equality
  * and hashing cover all eight values, so two details loaded separately compare equal whenever
- * every part does.
+ * every part does. The detail also answers whether each collection holds anything and how many
+ * elements they hold together, so consumers need not cast or test the collections themselves.
  */
 package app.telsavan;
 
@@ -16,10 +17,10 @@
     public final List exchanges;
     public final ArrayList matches;
     /**
-     * Declared as Object although the constructor receives a List; here only its equals and
-     * hashCode are called.
+     * Typed as List, matching the constructor parameter, so consumers can query it without a
+     * cast.
      */
-    public final Object attachments;
+    public final List attachments;
     public final InboxEntry entry;
     public final boolean isPrivate;
     public final String siren;
@@ -28,8 +29,8 @@
     /**
      * Parameters come in the order entry, suggestedName, isPrivate, siren, fields, exchanges,
      * matches, attachments, which differs from the field declaration order. The two strings may be
-     * null. The entry and the four collections must not be, because equals and hashCode call
-     * methods on them directly.
+     * null. The entry and the four collections must not be, because equals, hashCode and the
+     * content queries call methods on them directly.
      */
     public InboxDetail(InboxEntry entry, String str, boolean z, String str2, ArrayList arrayList, List list, ArrayList arrayList2, List list2) {
         this.entry = entry;
@@ -66,6 +67,39 @@
         return this.attachments.hashCode() + ((this.matches.hashCode() + ((this.exchanges.hashCode() + ((this.fields.hashCode() + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /** True when the detail carries at least one field. */
+    public final boolean hasFields() {
+        return !this.fields.isEmpty();
+    }
+
+    /** True when the detail carries at least one exchange. */
+    public final boolean hasExchanges() {
+        return !this.exchanges.isEmpty();
+    }
+
+    /** True when the detail carries at least one match. */
+    public final boolean hasMatches() {
+        return !this.matches.isEmpty();
+    }
+
+    /** True when the detail carries at least one attachment. */
+    public final boolean hasAttachments() {
+        return !this.attachments.isEmpty();
+    }
+
+    /**
+     * True when any of the four collections is non-empty; suggestedName, isPrivate and siren are
+     * not considered content.
+     */
+    public final boolean hasContent() {
+        return hasFields() || hasExchanges() || hasMatches() || hasAttachments();
+    }
+
+    /** Total number of elements across fields, exchanges, matches and attachments. */
+    public final int contentSize() {
+        return this.fields.size() + this.exchanges.size() + this.matches.size() + this.attachments.size();
+    }
+
     public final String toString() {
         return "InboxDetail(entry=" + this.entry + ", suggestedName=" + this.suggestedName + ", isPrivate=" + this.isPrivate + ", siren=" + this.siren + ", fields=" + this.fields + ", exchanges=" + this.exchanges + ", matches=" + this.matches + ", attachments=" + this.attachments + ")";
     }
